The person timeline shows a reason only for two kinds of events: a failed join and a cancelled enrolment. When someone fails an interview, misses an interview or does not meet a company's hiring conditions, the recruiter sees only that it happened, even when the event carries a description saying why. Those three event types should also show the reason, in the same style and with the same rule: show it only when a description exists. Events with no description, and all other types, should look exactly as they do today.

Today `getText` builds each timeline line from the event's type code. Two branches, type 10 (入职失败) and type 14 (取消报名), check `EmptyUtil.isEmpty(entity.getDescription())`. If a description is present, they add a suffix: a dark grey "原因:" label followed by the description in the accent colour. Every other branch ignores `getDescription()`. Types 8 (面试未通过), 9 (未参加…的面试) and 11 (不符合…招聘条件) are negative outcomes just like 10 and 14, yet the line never explains them, whatever the event carries.

So the missing piece is small and sits inside this adapter's own job, which is turning a `Dynamic` into styled text. The reason suffix already exists, but it is written out twice as identical `if` blocks in cases 10 and 14. Copying the same block into three more branches would give five copies of one HTML fragment. That is the awkwardness to fix at the same time.

I plan to move the suffix into one private helper. It returns the exact string the two inline blocks append today, leading space included. For an empty description it returns an empty string. Case 10 becomes its template plus the helper's result. Case 14 keeps its template, including the trailing unclosed `<font color='#333333'>` it already has, and appends the helper's result, so its output stays the same character for character. Cases 8, 9 and 11 append the helper's result after their closing `</font>`. Case 7 (面试通过) stays untouched, because a passed interview has no reason to show.

The other option the code suggests is to keep the inline `if` blocks and paste them into three more cases. That makes the longest version and invites drift in the colours or the label text. Another thought is to append the reason after the switch for every type. That would change types 1 to 5, 12 and 13, whose descriptions might hold unrelated text. I would also have to keep it off the "无状态" default. Limiting it to the negative outcomes keeps the change to what is asked.

Because the empty-string rule lives in the helper, the guarantee from the old comment in case 10 still holds: there is never a dangling "原因:" label. That comment and the "Same optional reason suffix as type 10" note in case 14 become inaccurate once the logic moves. I replace them with the helper's own doc comment. The doc comment on `getText` currently says which colours mark what and which codes have a template, so I extend it to say which types append a reason. The file already imports `EmptyUtil`, and the helper uses it the same way, so no new import is needed.

Example: a type 8 event with company "X厂" and description "体检未过". Today it renders as "在 X厂 面试未通过". After the change it renders as "在 X厂 面试未通过 原因:体检未过", with "原因:" in #333333 and the reason in #00ADEB. The same event with an empty or null description renders as "在 X厂 面试未通过" both before and after. A type 10 event with description "未到岗" gives "在 X厂 入职失败 原因:未到岗" today and exactly the same string afterwards.

Edge cases: `EmptyUtil.isEmpty` is already trusted with a null description in cases 10 and 14, so the new branches behave the same when the field is missing. The description still goes into the markup raw, as it does today. I am not changing how values are inserted, only which types show the field. The adapter's constructor and behaviour for callers are unchanged; the activity that creates it passes a context and a list as before.

A test should check the resulting `Spanned` text for types 8, 9 and 11, once with and once without a description. With a description, "原因:" and the description text must appear. Without one, the string must equal today's output. It should also confirm that types 10 and 14 give identical output before and after, and that type 7 never shows a reason even when a description is set.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * Accent colour marks the verbs and dark grey marks names and times. Type codes 1–5 and 7–14
-	 * each have a template; any other code, 6 included, yields the plain "无状态".
+	 * each have a template; any other code, 6 included, yields the plain "无状态". The negative
+	 * outcomes, types 8, 9, 10, 11 and 14, also append the event's description as a reason when
+	 * one is given.
 	 */
 	private Spanned getText(Dynamic entity){
 		String text = "";
@@ -91,20 +93,19 @@
 			break;
 		case 8:
 			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getCompany() + "</font> <font color ='#00ADEB'>面试未通过</font>";
+			text += getReasonText(entity);
 			break;
 		case 9:
 			text = "<font  color='#00ADEB'>未参加</font>  <font color='#333333'>" + entity.getCompany() + "</font> <font color ='#00ADEB'>的面试</font>";
+			text += getReasonText(entity);
 			break;
 		case 10:
 			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getCompany() + "</font> <font color ='#00ADEB'>入职失败</font>";
-			// The reason suffix is appended only for a non-empty description, so there is no
-			// dangling "原因:" label.
-			if (!EmptyUtil.isEmpty(entity.getDescription())) {
-				text += " <font color='#333333'>原因:</font><font color ='#00ADEB'>" + entity.getDescription() + "</font>" ;
-			}
+			text += getReasonText(entity);
 			break;
 		case 11:
 			text = "<font  color='#00ADEB'>不符合</font> <font color='#333333'>" + entity.getCompany() + "</font> <font color ='#00ADEB'>招聘条件</font>";
+			text += getReasonText(entity);
 			break;
 		case 12:
 			// Unlike types 2 and 3, this template names getSource rather than the service name as
@@ -116,10 +117,7 @@
 			break;
 		case 14:
 			text = "<font  color='#00ADEB'>从</font> <font color='#333333'>" + entity.getCompany() + "</font> <font color ='#00ADEB'>取消报名</font> <font color='#333333'>";
-			// Same optional reason suffix as type 10.
-			if (!EmptyUtil.isEmpty(entity.getDescription())) {
-				text += " <font color='#333333'>原因:</font><font color ='#00ADEB'>" + entity.getDescription() + "</font>" ;
-			}
+			text += getReasonText(entity);
 			break;
 		default:
 			text = "无状态";
@@ -130,4 +128,16 @@
 		return Html.fromHtml(text);
 	}
 
+	/**
+	 * Builds the optional reason suffix shared by the negative outcomes: a dark grey "原因:" label
+	 * followed by the description in the accent colour. An empty description yields an empty
+	 * string, so there is no dangling "原因:" label.
+	 */
+	private String getReasonText(Dynamic entity){
+		if (EmptyUtil.isEmpty(entity.getDescription())) {
+			return "";
+		}
+		return " <font color='#333333'>原因:</font><font color ='#00ADEB'>" + entity.getDescription() + "</font>" ;
+	}
+
 }
